When a home banner is shown, its campaign counts as viewed as soon as the VIEW hit is sent. If that request fails, the error is only logged and the campaign stays counted as viewed. Showing the banner again then sends nothing, so the impression is lost. A failed VIEW hit should leave the campaign open, so that the next showing of the banner sends the hit again. A successful or still pending VIEW hit must not be repeated, and a late failure must not affect a newer hit. CLICK hits keep their present behaviour.

The tracker is meant to ensure that each campaign gets one VIEW hit, but at present it records that a hit was started, not that it got through. hitCampaign calls onHitCampaignSubscribe from doOnSubscribe, and for a VIEW hit that sets campaignHitTracker[campaignId] to true before any answer exists. The error path of the same subscription is plain Timber::e, so a failed request is logged and the true stays where it is.

That true matters in onPageChanged, which sends a VIEW hit only if isCampaignViewed says the campaign has not been viewed yet. After one failed request the campaign looks exactly like one whose hit succeeded. Only initCampaignHitTracker sets entries back to false, and it probably runs when a new list arrives or when the fragment is hidden. Until then, a short network drop costs the impression for good, even if the user sees the same banner several more times.

Take campaign 42 with the tracker at {42=false}. onPageChanged(42) sends a VIEW hit and the tracker becomes {42=true}. Suppose the request fails. Under the present lines the tracker stays {42=true}, and the next onPageChanged(42) sends nothing. With the new handler the failure puts the entry back to {42=false}, so the next onPageChanged(42) sends a second VIEW hit. If that one succeeds, the entry stays true and later showings are skipped as before.

The obvious alternative is to move the mark from doOnSubscribe to onHitCampaignResponse, so that only a success sets true. I don't want that, because the early mark has a purpose of its own. While a request is pending, the user can swipe away and back, and with no mark the second onPageChanged would send a duplicate hit. Keeping the early mark and taking it back on failure covers both the pending and the failed case.

Another option is a retry operator on the request itself. That would repeat the call immediately, most likely while the connection is still down, and it would need a limit and a delay to be chosen. onPageChanged already gives a natural moment to try again, namely the next time the banner is on screen. It also keeps the rate modest: at most one VIEW request per showing of a campaign.

Taking the mark back needs some care, because a reset can happen while a hit is still pending. Suppose the first hit for 42 is slow, initCampaignHitTracker sets 42 to false, and the banner is shown again, which sends a second hit and sets 42 to true. If the first hit fails only now, a handler that always writes false would wipe out the mark of the second hit, and a later showing would send a third one although the second may have succeeded. So a failure has to know whether the tracker has been reset since its hit was sent.

I solve this with a counter, hitTrackerRound, which initCampaignHitTracker increases by one on every call. hitCampaign reads the counter before the request starts and passes the value to the error handler, which writes false only if the counter still has that value. In the example, the first hit is sent in round 1 and the reset starts round 2, so the late failure compares 1 with 2 and leaves the true of the second hit alone. One counter for all campaigns is enough, because within a round the early mark stops onPageChanged from sending a second VIEW hit for the same campaign while the first is pending. Ignoring an older failure loses nothing for the campaigns in the list passed to the reset, since the reset has already set them to false.

CLICK hits go through the same hitCampaign, so the handler needs the hit type. onHitCampaignSubscribe never marks anything for a CLICK, and a failed CLICK must not reopen a campaign whose VIEW hit succeeded. For that type the handler therefore logs the error and returns. The logging stays the same for both types.

One effect has to be accepted: if the server counts a view but the response is lost on the way back, the app sees a failure and sends the hit again, so that view may be counted twice. I prefer this to losing every view whose request never arrived, because the client cannot tell the two cases apart. The counter is a plain Int because the callbacks probably arrive on the main thread through applySchedulers, which still has to be checked. HomeAnonymousFragment keeps calling onPageChanged with a campaign id, and no signature that other classes use has to change.

A test should let sendCampaignHit return a Single that it controls and then call onPageChanged twice for the same campaign. With a failure in between it should see two VIEW hits, and with a success or a pending request in between only one. A further case should reset the tracker while the first hit is pending, send a second hit, fail the first, and check that the entry is still true. The last case is a failed CLICK after a successful VIEW, which must leave the entry at true.

@@ -64,6 +64,11 @@
     // Mainbannerf sadece 1 kere apiye hit atsın diye yaptım
     val campaignHitTracker: MutableMap<Int, Boolean> = mutableMapOf()
     /**
+     * Counts the resets of campaignHitTracker. Each hit remembers the round it was sent in, so a
+     * failure that arrives after a reset cannot undo the mark of a newer VIEW hit.
+     */
+    private var hitTrackerRound = 0
+    /**
      * The provider is only asked for a DeepLinkModel on the first read of deepLinkModel, which
      * happens on the first LINK banner click.
      */
@@ -100,23 +105,48 @@
     }
 
     /**
-     * Fire-and-forget: the response body is ignored and errors are only logged.
+     * The response body is ignored and errors are logged. A failed VIEW hit also reopens its
+     * campaign, so the hit is sent again the next time the banner is shown.
      */
     private fun hitCampaign(campaignHitType: CampaignHitType, campaignId: Int) {
+        // Read before the request starts, because the tracker may be reset while it is pending.
+        val sentInRound = hitTrackerRound
 
         adManagementModel.sendCampaignHit(campaignHitType, campaignId)
             .applySchedulers()
             .doOnSubscribe {
                 onHitCampaignSubscribe(campaignHitType, campaignId)
             }
-            .subscribe(::onHitCampaignResponse, Timber::e)
+            .subscribe(::onHitCampaignResponse) { error ->
+                onHitCampaignError(error, campaignHitType, campaignId, sentInRound)
+            }
             .addTo(disposables)
     }
 
     private fun onHitCampaignSubscribe(type: CampaignHitType, campaignId: Int) {
         if (type == CampaignHitType.VIEW) {
+            // Marked before the response arrives, so that swiping back to the banner while the
+            // request is pending does not send a second hit.
             campaignHitTracker[campaignId] = true
         }
+    }
+
+    /**
+     * Every failure is logged. A failed VIEW hit also sets its campaign back to false, because
+     * onPageChanged would otherwise skip it as already viewed.
+     */
+    private fun onHitCampaignError(
+        error: Throwable,
+        type: CampaignHitType,
+        campaignId: Int,
+        sentInRound: Int,
+    ) {
+        Timber.e(error)
+        // CLICK hits never mark a campaign, so there is nothing to take back.
+        if (type != CampaignHitType.VIEW) return
+        // The tracker was reset after this hit was sent. A true found now belongs to a newer hit.
+        if (sentInRound != hitTrackerRound) return
+        campaignHitTracker[campaignId] = false
     }
 
     private fun onHitCampaignResponse(responseBody: ResponseBody) {
@@ -124,9 +154,11 @@
     }
 
     /**
-     * This only overwrites the keys in the given list and never removes keys.
+     * This only overwrites the keys in the given list and never removes keys. Each call starts a
+     * new round, so failures of hits sent earlier no longer change the tracker.
      */
     private fun initCampaignHitTracker(bannerList: List<ZoneContentResponse>) {
+        hitTrackerRound++
         bannerList.forEach {
             campaignHitTracker[it.campaignId] = false
         }
@@ -182,7 +214,8 @@
 
     fun onPageChanged(pos: Int) {
         autoSwipeDisposable?.dispose()
-        // The argument is used as a tracker key, so callers pass a campaign id.
+        // The argument is used as a tracker key, so callers pass a campaign id. A campaign whose
+        // last VIEW hit failed is marked false again and gets another hit here.
         if (!isCampaignViewed(campaignHitTracker, pos)) hitCampaign(CampaignHitType.VIEW, pos)
         startAutoSwipeTimer()
     }
